When choosing a location to send, the user can only send the spot they are standing on. Panning the map is useless, because every position report pulls it back. Send also works before any position is known, and a failed report overwrites a good one.

Let the user pan freely and tap a labelled place to send that place and its name instead. The choice should survive activity recreation, and tapping empty map should return to their own position. Send should stay disabled until there is something valid to send, failed reports should be ignored, and the tip should always match what would be sent. Displaying a received location must not change.

In picking mode the screen has exactly one source of truth, the position report. Each non-null report draws the dot, writes `addr`, `longitude` and `latitude`, animates the map to that point and, if there is an address, shows the tip. The send button then returns whatever those three fields hold. Nothing else writes them after launch, so the only thing a user can send is where they are.

Panning fails for two reasons, not one. The obvious one is `animateMapStatus` in the listener, which targets the reported point every time. The less obvious one is the location mode set in `initMap`: it is `FOLLOWING`, and in that mode the map SDK itself moves the centre whenever new location data is set. Skipping only the animation would probably still leave the map snapping back, so both have to be switched together.

The two smaller faults are in the same lines. `mSendBtn` is made visible and given its click listener before the client starts, while the coordinate fields begin at 0.0 and the address at null. And the listener rejects only a null report, although the SDK also delivers report objects whose type says that locating failed.

Take a failed report carrying 0.0, 0.0 and no address, arriving after a good fix at 39.90, 116.40. Today the listener draws the dot at 0.0, 0.0, sets `addr` to null, stores zeros and animates there; then `getAddrStr().length()` throws on the null and the empty catch hides it. The old tip stays up with the old address while send would return zeros. With a check on `getLocType()`, the report is dropped before anything is touched, and 39.90, 116.40 stays in the fields.

For choosing another place I considered accepting any point on the map, by long press or by reading the map centre. Either gives coordinates but no text, and the returned message carries an address alongside them. Turning a point into an address needs the SDK's search component, which nothing here uses and which may not be packaged. A labelled place on the base map already brings both a position and a name through `onMapPoiClick`, so that is the natural unit to pick, and it needs no network lookup and no new layout.

I keep `latitude`, `longitude` and `addr` meaning "what send returns", since the send branch and the navigation handlers already read them. What is missing is somewhere to hold the user's own position while those fields hold something else. So the last usable report goes in `currentFix`, and `placePicked` says which of the two owns the shared fields. A report always updates `currentFix` and the dot, but copies itself into the shared fields only when no place is picked.

Following is a separate question from picking. A user who has only dragged the map is still sending their own position, so the fields and the tip must keep up with reports while the map stays where it was put. That is why `followPosition` is its own flag, and why one helper sets it together with the location mode: the flag and the SDK's own following must never disagree. `initMap` goes through the same helper with true, which gives the `FOLLOWING` configuration it sets today, so the display of a received point is not affected.

Detecting a drag needs a little care. The map's touch listener sees every event, including the slight movement inside an ordinary tap. Comparing the distance from the down position with the platform touch slop stops a shaky tap from counting as a pan. Following is turned off only once per gesture, because the check reads the flag first; otherwise every move event would push a new configuration into the map.

There must also be a way back. A tap on empty map clears the pick, turns following on and applies `currentFix` straight away rather than waiting for the next report. If there is no fix yet, the tip is hidden and send is disabled again. This also recentres someone who panned without picking, which is useful because the screen has no recentre button.

Consider the main path with a fix at 39.90, 116.40. The user drags across town and taps a label "City Library" at 39.95, 116.35. Today the next report moves the map back to 39.90, 116.40, the tap does nothing, and send returns 39.90 and 116.40 with the street address. Afterwards the map stays put, the tip reads "City Library", later reports move only the dot, and send returns 39.95 under "la", 116.35 under "lo" and the place name as the address.

The tip becomes the user's only confirmation of what will be sent, so it has to be exact. At present a fix without an address leaves the previous tip in place. When such a fix is in use I hide the tip instead. The fix is still sendable, because its coordinates are good and today's code sends them with a null address as well. Send is therefore enabled by having a fix or a pick, not by having an address.

A pick is a deliberate act, so losing it when the activity is recreated would be irritating, and worse, send would quietly revert to the current position. I save the three values only while a place is picked, and restore them after the normal set-up has run. The restored place is centred with `setMapStatus`, not an animation, since the map may not be drawn yet. A tapped place needs no centring, as it is on screen already.

Some things stay deliberately as they are. Both chat screens start this activity by an intent to its class, and the `la`, `lo` and `addr` keys are kept, so they need no change; the receiving side probably treats the address as display text, but it should be checked that a place name reads well there. The picked coordinates should be in the same system as the fixes, as the location client is set to `bd09ll` and that is also the map SDK's default, but that depends on how the SDK is initialised and is worth confirming. The empty catch around the report handling stays too. A drag before the first fix means that fix will not centre the map, which I accept, because a single tap brings it back.

A test should drive the report listener and the gesture listener against a fake map. It should pin that send is disabled until a usable report or a pick; that a failed report changes neither fields nor dot; that a report after a drag updates the fields without moving the map; that a report after a pick leaves the fields alone; that an empty tap restores the latest fix; that a pick survives save and restore; and that JUST_SHOW registers no gesture handling. On a device I would also look at the disabled send button, since its background may not show the state clearly.

@@ -1,8 +1,10 @@
 /*
- * Shows a Baidu map either to pick the user's current position or to display a received one.
+ * Shows a Baidu map either to pick a position to send or to display a received one.
  * initData reads the launching intent. With no state, it starts a LocationClient whose listener
- * keeps latitude, longitude and addr current and recentres the map, and the send button returns
- * those values. With state JUST_SHOW, it draws the passed point, labels it and reveals a
+ * keeps latitude, longitude and addr at the user's own position and the map centred on it. Dragging
+ * the map stops the centring, tapping a labelled place puts that place into the three fields
+ * instead, and tapping empty map goes back to the own position. The send button returns the three
+ * values. With state JUST_SHOW, it draws the passed point, labels it and reveals a
  * navigation bar. That bar's button opens a bottom popup of installed map apps, each launching its
  * own route URI for the stored point, and onDestroy stops the client and releases the map view.
  */
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +36,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -62,6 +67,14 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+
+    /**
+     * Keys under which a picked place is kept while the activity is recreated.
+     */
+    private static final String KEY_PLACE_PICKED = "placePicked";
+    private static final String KEY_PICKED_LATITUDE = "pickedLatitude";
+    private static final String KEY_PICKED_LONGITUDE = "pickedLongitude";
+    private static final String KEY_PICKED_NAME = "pickedName";
 
     private MapView mapView = null;
 
@@ -85,13 +98,30 @@
     private InfoWindow infoWindow;
 
     /**
-     * Shared by both modes: set from the intent, overwritten by each location callback, and read
-     * by the send button and the navigation handlers; they stay 0.0 and null until one of these
-     * sets them.
+     * Shared by both modes: set from the intent, overwritten by a picked place or, while none is
+     * picked, by each usable location report, and read by the send button and the navigation
+     * handlers; they stay 0.0 and null until one of these sets them.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
     private String addr = null;
+
+    /**
+     * Last usable report of the user's own position, kept up to date even while a picked place
+     * occupies the shared fields; null until the first one arrives.
+     */
+    private BDLocation currentFix = null;
+
+    /**
+     * True while the shared fields hold a place tapped on the map instead of the own position.
+     */
+    private boolean placePicked = false;
+
+    /**
+     * True while the map is kept centred on the own position. Changed only by setFollowing, which
+     * keeps the location mode of the map in step.
+     */
+    private boolean followPosition = true;
 
     private View navigationTypeView;
 
@@ -110,6 +140,30 @@
         // looks up.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The own position is reported again after a restart, only a picked place would be lost.
+        if (placePicked) {
+            outState.putBoolean(KEY_PLACE_PICKED, true);
+            outState.putDouble(KEY_PICKED_LATITUDE, latitude);
+            outState.putDouble(KEY_PICKED_LONGITUDE, longitude);
+            outState.putString(KEY_PICKED_NAME, addr);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PLACE_PICKED, false)) {
+            LatLng place = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_PICKED_LONGITUDE));
+            pickPlace(place, savedInstanceState.getString(KEY_PICKED_NAME));
+            // Set without animation, because the map may not have been drawn yet.
+            baiduMap.setMapStatus(centreOn(place));
+        }
     }
 
     private void initView() {
@@ -162,9 +216,7 @@
         // A null or empty state means picking mode; any state other than JUST_SHOW leaves the map
         // with no point, no tip and no navigation bar.
         if (null == state || state.equals("")) {
-            mSendBtn.setVisibility(View.VISIBLE);
-            mSendBtn.setOnClickListener(this);
-            initLocation();
+            initPicking();
         } else if (state.equals("JUST_SHOW")) {
             mSendBtn.setVisibility(View.GONE);
 
@@ -186,10 +238,23 @@
         // Keeps the current map status but sets zoom level 16 before any position is known.
         MapStatus mapStatus = new MapStatus.Builder(baiduMap.getMapStatus()).zoom(16).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        //设定地图样式和属性
-        MyLocationConfiguration configuration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
-        baiduMap.setMyLocationConfigeration(configuration);
+        setFollowing(true);
+    }
+
+    /**
+     * Prepares picking mode: the send button stays disabled until there is a point to send, and
+     * map gestures are watched before the location client is started.
+     */
+    private void initPicking() {
+        mSendBtn.setVisibility(View.VISIBLE);
+        mSendBtn.setOnClickListener(this);
+        updateSendButton();
+
+        PickGestureListener gestureListener = new PickGestureListener();
+        baiduMap.setOnMapClickListener(gestureListener);
+        baiduMap.setOnMapTouchListener(gestureListener);
+
+        initLocation();
     }
 
     private void initLocation() {
@@ -245,14 +310,101 @@
         baiduMap.setMyLocationData(locationData);
     }
 
+    /**
+     * Switches centring on the own position on or off. The location mode has to change as well,
+     * because in FOLLOWING mode the map moves by itself whenever new location data is set.
+     */
+    private void setFollowing(boolean follow) {
+        followPosition = follow;
+        //设定地图样式和属性
+        MyLocationConfiguration configuration = new MyLocationConfiguration(
+                follow ? MyLocationConfiguration.LocationMode.FOLLOWING
+                        : MyLocationConfiguration.LocationMode.NORMAL, true, null);
+        baiduMap.setMyLocationConfigeration(configuration);
+    }
+
+    /**
+     * Built from the current status so the zoom is kept and only the centre moves.
+     */
+    private MapStatusUpdate centreOn(LatLng point) {
+        MapStatus mapStatus = new MapStatus.Builder(baiduMap.getMapStatus()).target(point).build();
+        return MapStatusUpdateFactory.newMapStatus(mapStatus);
+    }
+
+    /**
+     * Only a picked place or a usable report of the own position can be sent.
+     */
+    private void updateSendButton() {
+        mSendBtn.setEnabled(placePicked || null != currentFix);
+    }
+
+    /**
+     * Reports are also delivered when locating failed; those carry no meaningful coordinates.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeCacheLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Makes the own position the point to send. currentFix must not be null.
+     */
+    private void useCurrentFix() {
+        LatLng ll = new LatLng(currentFix.getLatitude(), currentFix.getLongitude());
+        addr = currentFix.getAddrStr();
+        longitude = currentFix.getLongitude();
+        latitude = currentFix.getLatitude();
+        if (followPosition) {
+            baiduMap.animateMapStatus(centreOn(ll));
+        }
+        // Without an address the tip is hidden, so it never names a point that would not be sent.
+        if (null != addr && addr.length() > 0) {
+            showInfoWindow(ll, addr);
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Makes a place on the map the point to send, until another one is tapped or the user goes
+     * back to the own position.
+     */
+    private void pickPlace(LatLng place, String name) {
+        placePicked = true;
+        setFollowing(false);
+        latitude = place.latitude;
+        longitude = place.longitude;
+        addr = name;
+        showInfoWindow(place, name);
+        updateSendButton();
+    }
+
+    /**
+     * Drops a picked place and centres the map on the own position again, at once if it is known
+     * and otherwise with the first usable report.
+     */
+    private void backToCurrentPosition() {
+        placePicked = false;
+        setFollowing(true);
+        if (null != currentFix) {
+            useCurrentFix();
+        } else {
+            baiduMap.hideInfoWindow();
+        }
+        updateSendButton();
+    }
+
     @Override
     public void onClick(View view) {
         // Compares the clicked id against each known view's id in turn; the first match wins.
         if (view.getId() == backLayout.getId()) {
             finish();
         } else if (view.getId() == mSendBtn.getId()){
-            // Returns the latest coordinates and address under the same la, lo and addr keys this
-            // activity reads on launch.
+            // Returns the picked place, or else the latest own position, under the same la, lo and
+            // addr keys this activity reads on launch.
             Intent intent = new Intent();
             intent.putExtra("la", latitude);
             intent.putExtra("lo", longitude);
@@ -297,36 +449,68 @@
 
 
     /**
-     * For each report, draws the fix, stores it in the shared fields, animates the map centre to
-     * it and shows the address tip; any exception inside is caught and ignored, leaving whatever
-     * was already updated.
+     * Turns gestures on the map into picking: a drag stops the centring, a tap on a labelled place
+     * picks it, and a tap anywhere else goes back to the own position. Registered in picking mode
+     * only.
+     */
+    private class PickGestureListener implements BaiduMap.OnMapClickListener, BaiduMap.OnMapTouchListener {
+
+        private final int touchSlop =
+                ViewConfiguration.get(LocationMsgActivity.this).getScaledTouchSlop();
+        private float downX = 0;
+        private float downY = 0;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE && followPosition) {
+                // The finger also moves a little during a tap, which must not count as a drag.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    setFollowing(false);
+                }
+            }
+        }
+
+        @Override
+        public void onMapClick(LatLng point) {
+            backToCurrentPosition();
+        }
+
+        @Override
+        public boolean onMapPoiClick(MapPoi poi) {
+            // A place without a name would leave the receiver with nothing to read.
+            if (null == poi || null == poi.getPosition()
+                    || null == poi.getName() || poi.getName().length() == 0) {
+                return false;
+            }
+            pickPlace(poi.getPosition(), poi.getName());
+            return true;
+        }
+    }
+
+    /**
+     * For each usable report, remembers and draws the fix and, unless a place is picked, makes it
+     * the point to send; failed reports are skipped. Any exception inside is caught and ignored,
+     * leaving whatever was already updated.
      */
     private class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null == location) {
+            if (null == location || !isUsableFix(location)) {
                 return;
             }
             try {
+                currentFix = location;
                 showLocation(location.getRadius(), location.getDirection(),
                         location.getLongitude(), location.getLatitude(), location.getSpeed());
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                addr = location.getAddrStr();
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
-                // Built from the current status so the zoom set in initMap is kept and only the
-                // centre moves.
-                MapStatus statusBuilder = new MapStatus.Builder(
-                        baiduMap.getMapStatus()).target(ll).build();
-                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(statusBuilder);
-                baiduMap.animateMapStatus(statusUpdate);
-
-                // The tip is shown only for a non-empty address; coordinates and map centre are
-                // updated either way.
-                if (location.getAddrStr().length() > 0) {
-                    showInfoWindow(ll, addr);
+                if (!placePicked) {
+                    useCurrentFix();
                 }
+                updateSendButton();
             } catch (Exception e) {
             }
         }
